The imitated transparency only works on the primary screen. The snapshot starts at 0,0 and has the size of the default screen, so a dialog on a second monitor, or partly over its edge, has no picture behind it and the effect breaks. The component should show the matching desktop content wherever its dialog stands, including on monitors placed left of or above the primary one. The captured picture will therefore cover all attached screens, and anything that draws it directly must know where it starts. Behaviour on a single screen, and after a failed capture, should stay the same.

The component fakes transparency by drawing a stored screenshot shifted so that the pixels behind it land under its own origin. That only works if the screenshot actually contains the pixels behind it. Today UpdateBackground builds its rectangle from Toolkit.getDefaultToolkit().getScreenSize(), anchored at 0,0, and on a multi-monitor desktop that is the primary screen alone. Everything on the other monitors is simply missing from mBackground.

paintComponent, on the other hand, uses getLocationOnScreen, which on a usual extended desktop gives a position in coordinates shared by all monitors. It negates that position and draws the image there. So the two halves disagree about the area they cover: the position can lie anywhere on the desktop, while the image only knows one screen. That mismatch is the cause of the bug.

Take a primary screen of 1920 by 1080 with a second one of the same size on its right, and a component 400 pixels wide at (2020, 50). The present lines draw the image at (-2020, -50). The image is 1920 wide, so it ends at x = -100 in component coordinates and none of it falls inside the component. What the user sees is probably just the dialog's plain background.

With the second screen on the left, its bounds start at (-1920, 0). A component at (-1820, 50) makes the present code draw at (1820, -50), far to the right of the visible area, so again nothing shows. A dialog straddling the edge is half right: at (-100, 50) the image begins at x = 100 and the first hundred columns stay bare.

Capturing a larger rectangle is therefore necessary but not sufficient. Once the rectangle can begin at a negative coordinate, the top left pixel of the image is no longer screen position 0,0, and plain negation in paintComponent would be off by exactly that offset. I need to remember where the picture starts and draw at the origin minus the component position. For the left-hand example the origin is (-1920, 0) and the result is (-100, -50), which puts the right pixels under the component. For the right-hand example the origin stays (0, 0), the draw position stays (-2020, -50), and the image is now 3840 wide, so it covers the component.

To get the rectangle I ask GraphicsEnvironment for its screen devices and take the union of their configuration bounds. I start from the default screen's bounds and grow from there, which avoids a special empty starting value; uniting the default screen with itself changes nothing. If monitors differ in size or are staggered, the union includes corners that belong to no screen. Those pixels hold nothing useful, but no visible part of a dialog can be there either, so they do no harm.

The alternative the code suggests is to capture only the screen the dialog is on. I decide against it. A dialog that straddles two monitors would still lose part of its background, and dragging it to another monitor would demand a fresh capture at that moment. The class comment says a move only repaints the stored image, and a capture taken while the dialog is showing would include the dialog itself. One snapshot of the whole desktop fits the existing design far better.

The price is a bigger image: two screens of that size mean twice the pixels in memory and probably a somewhat slower capture. Since the capture happens once in the constructor and then only on an explicit UpdateBackground call, I accept that.

The image and its origin must stay a pair. If createScreenCapture throws, the catch block logs and mBackground keeps its previous picture, so the origin has to keep its previous value too. I set the origin only after the capture has returned, so a failure leaves both untouched. On the very first call that means a null image and an origin of (0, 0), and painting goes on as it does now. Looking up the screens stays inside the same try block, so a failure there is treated like any other capture failure.

On a single screen the union is just that screen's bounds, normally starting at 0,0 with the size getScreenSize reports. The comment's example of a component at screen (100, 50) still gives (-100, -50), so such users should see no difference. Dimension and Toolkit have no further role in the capture, so their imports can go.

mBackground is protected, so a subclass could draw it or fill it itself. I make the origin protected as well, with a default of (0, 0): a subclass that supplies its own picture starting at 0,0 gets the same placement as before, and one that draws the inherited picture directly can find out where it begins. Whether any such subclass exists still has to be checked. The comments that speak of the whole screen, of a rectangle from 0,0 and of simple negation would become false, so they change along with the logic.

A test should pin down the arithmetic, since real monitor layouts are hard to arrange. A small subclass can set the image and the origin, report a fixed screen location, and paint into a buffered image. With origin (-1920, 0) and location (-1820, 50), the pixel at 0,0 must be the picture's pixel at (100, 50). With origin (0, 0) and location (100, 50) it must be that same pixel. The union itself is worth a manual check with a second monitor on the left and then above.

@@ -1,5 +1,6 @@
 /*
- * Imitates a transparent window background. It captures a screenshot of the whole screen and
+ * Imitates a transparent window background. It captures a screenshot of the whole desktop, with
+ * every attached screen in it, and remembers where on the desktop that picture starts. It then
  * paints the part of it that lies behind this component. The capture is taken in the constructor
  * and again only when UpdateBackground is called. Moving, resizing or showing the owning dialog
  * triggers a repaint of the stored image. Focus changes go through refresh, which repaints only
@@ -11,13 +12,14 @@
 import com.evdevel.AbstractApplication;
 import com.evdevel.BackgroundTask;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -32,6 +34,13 @@
 {
 	private JDialog mFrame;
 	protected Image mBackground;
+	
+	/**
+	 * Screen position of the top left pixel of mBackground. It is negative on an axis when a
+	 * screen lies to the left of or above the primary one. Whoever draws mBackground has to
+	 * take it into account.
+	 */
+	protected Point mBackgroundOrigin = new Point(0, 0);
 	
 	/**
 	 * Set to true by refresh after each repaint it issues. It starts true.
@@ -54,36 +63,65 @@
 		new BackgroundTask(this).start();
 	}
 	
-	/** Asks the operating system to take a picture of the current screen.
+	/** Asks the operating system to take a picture of the whole desktop.
+	 * 
+	 * The picture covers all attached screens, so that the matching part can be painted on
+	 * whichever screen the dialog is placed, also when it straddles two of them.
 	 */
 	public void UpdateBackground()
 	{
 		try
 		{
 			Robot 		       l_Robot = new Robot();
-			Dimension		   l_ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Rectangle 		   l_Bounds = new Rectangle(0,0,(int)l_ScreenSize.getWidth(),(int)l_ScreenSize.getHeight());
-			// Captures a rectangle from 0,0 the size of the default screen. Repaints reuse this
-			// snapshot until UpdateBackground is called again.
+			Rectangle 		   l_Bounds = getDesktopBounds();
+			// Captures the rectangle that encloses all screens. Repaints reuse this snapshot until
+			// UpdateBackground is called again.
 			mBackground = l_Robot.createScreenCapture(l_Bounds);
+			// The origin belongs to the image, so it only changes once the capture has succeeded.
+			mBackgroundOrigin = l_Bounds.getLocation();
 			
 			System.out.println(mBackground);
 		}
 		catch ( Exception pExc )
 		{
 			// When capture fails, mBackground keeps its previous image, which is null on the first
-			// call.
+			// call. mBackgroundOrigin then keeps the value that goes with that image.
 			AbstractApplication.log(Level.INFO, "Exception occured on UI:", pExc);
 		}
+	}
+	
+	/** Finds the smallest rectangle that encloses all attached screens.
+	 * 
+	 * Its corner is not always 0,0. For example, a screen 1920 pixels wide to the left of the
+	 * primary one makes the rectangle start at x = -1920.
+	 */
+	private Rectangle getDesktopBounds()
+	{
+		GraphicsEnvironment l_Environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		// start with the primary screen and extend the rectangle by each of the others
+		GraphicsConfiguration l_Primary = l_Environment.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle l_Desktop = l_Primary.getBounds();
+		
+		for (GraphicsDevice l_Screen : l_Environment.getScreenDevices())
+		{
+			l_Desktop = l_Desktop.union(l_Screen.getDefaultConfiguration().getBounds());
+		}
+		
+		return l_Desktop;
 	}
 	
 	public void paintComponent(Graphics pGraphics)
 	{
 		// find out where we are on screen
 		Point  l_LocationOnScreen = getLocationOnScreen();
-		// Negating the screen position puts the matching screen pixel under the component's
-		// origin. For example, a component at screen (100, 50) draws the image at (-100, -50).
-		Point l_ComponentLocation = new Point(-l_LocationOnScreen.x, -l_LocationOnScreen.y);
+		// Subtracting the screen position from the origin of the image puts the matching screen
+		// pixel under the component's origin. For example, with an image that starts at (0, 0), a
+		// component at screen (100, 50) draws it at (-100, -50). With an image that starts at
+		// (-1920, 0), a component at screen (-1820, 50) draws it at (-100, -50) as well.
+		Point l_ComponentLocation = new Point(
+				mBackgroundOrigin.x - l_LocationOnScreen.x,
+				mBackgroundOrigin.y - l_LocationOnScreen.y);
 		pGraphics.drawImage(mBackground, l_ComponentLocation.x, l_ComponentLocation.y, null);
 	}
 
